After a successful package purchase, the result screen hides the shared bottom navigation, and only its own button brings it back. Someone who leaves with the back key, or by any other route, can be left on a screen with no navigation bar. The shared toolbar has a similar problem: it returns to grey only when the result screen is finally destroyed, which may be late or not happen at all.

The bar and the toolbar colours should be given back whenever the result screen stops being shown, however it is left. The button should work as before.

The result screen borrows two things it does not own: the bottom navigation and the toolbar, both reached through static fields on HomeActivity. Borrowing is fine as long as each change is undone when the screen goes away. Today the undoing is tied to the wrong moments, differently for each one.

The navigation bar is the worse case. While the success panel is being built, the code sets bottomNavigationView2 to GONE, and its comment says that the button listener shows it again. That is literally the arrangement: the listener sets it to VISIBLE. The cleanup in onDestroy handles the toolbar and the window flag but never mentions the bar. So the bar comes back on one path only, the tap on the button.

Take a purchase with result 1 while the bar is VISIBLE, which is the value 0. Building the view sets it to GONE, which is 8. If the user presses back, the listener does not run, onDestroy leaves the bar alone, and it is still 8 on the screen underneath. HomeActivity might repair this in its own back handling. That still has to be checked, but this screen should not depend on it.

The toolbar is undone in onDestroy, which is the last callback a fragment receives before onDetach. If this fragment is replaced and kept on the back stack, its view is destroyed but onDestroy is not called, so the next screen can inherit this screen's colours. If the exit is animated, onDestroy probably arrives after the next screen has already resumed, and the grey then lands on top of whatever that screen has set.

Both problems have one cause, so I want one answer: give things back in onStop. A fragment that is being popped, replaced or removed passes through onStop in every case, and it does so before onDestroy. Pausing would be too early. A dialog-style activity on top pauses this screen while it is still visible, and the bar would pop up underneath the panel.

If the release happens in onStop, the hiding has to happen in the matching callback. Leaving it in onCreateView would break a plain trip to the launcher: the bar would return on stop, and nothing would hide it when the user came back, because the view is not rebuilt. So I hide it in onStart, for result_view equal to 1, the only result for which the panel is filled. Coming back from the background or from the back stack then both work. The toolbar tint already lives in onResume, which always follows onStart, so it is reapplied without any change there.

A smaller fix would be to add a single setVisibility(View.VISIBLE) to onDestroy. I reject it for two reasons. It inherits the late or missing callback described above, and it assumes the bar was visible to begin with. If the screen before this one had hidden the bar itself, going back to it would reveal a bar it did not want.

So I remember what I found. The field navigation_visibility holds the bar's visibility from before the hiding, and View.GONE doubles as "nothing to give back". With a bar found at 0, onStart stores 0 and sets 8, and onStop puts 0 back. With a bar found already at 8, onStart stores 8, the bar stays at 8, and onStop leaves it alone. After restoring, the field returns to GONE, so an old value cannot leak into a later round.

The button needs a little care. It deliberately sets the bar to VISIBLE before reloading home, and that should remain the final word. If the bar had been found INVISIBLE, the later onStop would otherwise undo the listener's choice. I therefore reset the remembered value to GONE inside the listener, right after it shows the bar. The event it logs and the call to reloadHome keep their order after that.

For the toolbar I restore exactly what is restored today: the grey background, the black title colour and the black icon filter, with the icon step still inside its try block and the same message printed if the navigation icon is missing. Only the moment changes. requireContext() is still safe there, since a fragment in onStop is attached. One visible consequence is that the toolbar also goes grey while the app is in the background, and onResume tints it again on return.

The clearing of the window flag stays in onDestroy. It sits in the same try block as the icon filter today, and a second try block right after it does the same clearing again. Once the toolbar work has its own method, that second block is enough, and the flag is cleared at the same point of the lifecycle as now. I do not want this change to alter when that happens, and moving it to onStop would do exactly that.

There is a risk in ordering. If the next screen hides the bar for its own purposes before this one reaches onStop, my restore would show it again. For a plain replacement the outgoing fragment probably stops first, but this depends on the fragment library version and on how HomeActivity runs its transactions, so it is worth checking by hand. The toolbar has the same exposure today, and in a wider form, because onDestroy comes later than onStop.

Nothing changes for callers. BottomSheetPaqueticos opens this screen with result 1 and either an empty code or the string it received, and both constructors keep their signatures. The new methods and the new field are private. The field does not need to go into saved state either: onStop has already handed the bar back before the fragment is destroyed, and a recreated fragment reads the visibility afresh in its own onStart.

A test should drive the fragment through its lifecycle with a visible bar and result 1, and check that it is GONE once started and VISIBLE once stopped, without touching the button. A second pass should stop and start it again and expect GONE again. Further cases worth pinning are a bar that was GONE beforehand and stays GONE, a tap on the button that leaves it VISIBLE after the stop, and a result of 0 that never changes it. For the toolbar, the check is that the grey background is back after onStop, before onDestroy has run.

@@ -2,8 +2,10 @@
  * Shows the result of a package purchase in a bottom panel. The constructor stores a result number
  * and a package code both in fields and in the argument bundle, and onCreate reads them back.
  * onCreateView fills the panel only for result 1, inserting the package code into the message, and
- * its button returns to the home screen. onResume logs an analytics event and tints the shared
- * toolbar. onDestroy restores the grey toolbar and clears the screenshot-blocking window flag.
+ * its button returns to the home screen. onStart hides the shared bottom navigation for result 1,
+ * onResume logs an analytics event and tints the shared toolbar, and onStop gives back both the
+ * navigation and the grey toolbar, whichever way the screen is left. onDestroy clears the
+ * screenshot-blocking window flag.
  */
 package com.lordalin.movistar.fragments.Paqueticos;
 
@@ -31,6 +33,10 @@
 
     int result_view = 0;
     String code_packets;
+
+    // Visibility the bottom navigation had before this screen hid it. GONE means that there is
+    // nothing to give back: it was not hidden by this screen, or it has been restored already.
+    private int navigation_visibility = View.GONE;
 
     // Used by the fragment manager when it recreates this fragment; onCreate reads both values back.
     public ResultPacketsFragment() {
@@ -81,11 +87,8 @@
 
                 layout_bottom_view.setVisibility(View.VISIBLE);
 
-                //ELIMINAR BOTTOM VIEW
-                if (HomeActivity.bottomNavigationView2 != null) {
-                    // Hides the bottom navigation; the button listener below shows it again.
-                    HomeActivity.bottomNavigationView2.setVisibility(View.GONE);
-                }
+                // The bottom navigation is hidden in onStart and given back in onStop, so it does
+                // not depend on the button below being pressed.
                 //ICONO
                 animationView.setAnimation(R.raw.process_completed);
                 animationView.playAnimation();
@@ -101,6 +104,9 @@
                     public void onClick(View v) {
                         if (HomeActivity.bottomNavigationView2 != null) {
                             HomeActivity.bottomNavigationView2.setVisibility(View.VISIBLE);
+                            // The home screen always shows the navigation, so onStop must not
+                            // put an earlier visibility back over this one.
+                            navigation_visibility = View.GONE;
                         }
                         Bundle bundle = new Bundle();
                         mFirebaseAnalytics.logEvent("Dash_SaldoDeuda", bundle);
@@ -120,6 +126,16 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop: the navigation is hidden again when the user comes back to this
+        // screen from the background or from the back stack.
+        if (result_view == 1) {
+            hideBottomNavigation();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -135,21 +151,57 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
+        // Runs for every way out of this screen: the button, the back key, or a replacement that
+        // keeps this fragment on the back stack, where onDestroy is not called.
+        restoreBottomNavigation();
+        restoreToolbar();
+    }
+
+    /**
+     * Hides the shared bottom navigation and remembers the visibility it had, so that
+     * restoreBottomNavigation can return it to the state in which this screen found it.
+     */
+    private void hideBottomNavigation() {
+        if (HomeActivity.bottomNavigationView2 == null) {
+            return;
+        }
+        navigation_visibility = HomeActivity.bottomNavigationView2.getVisibility();
+        HomeActivity.bottomNavigationView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the bottom navigation back. Does nothing to it when it was already gone before this
+     * screen started, or when the button has shown it in the meantime.
+     */
+    private void restoreBottomNavigation() {
+        if (HomeActivity.bottomNavigationView2 != null && navigation_visibility != View.GONE) {
+            HomeActivity.bottomNavigationView2.setVisibility(navigation_visibility);
+        }
+        navigation_visibility = View.GONE;
+    }
+
+    /**
+     * Returns the shared toolbar to its grey background with black title and icon. onResume tints
+     * it again if this screen comes back.
+     */
+    private void restoreToolbar() {
         HomeActivity.toolbar.setBackgroundResource(R.color.toolbar_gray);
         HomeActivity.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.bt_black));
         try {
-            //elimino la restriccion de capturas
-            if (getActivity() != null) {
-                // Clears the screenshot block set while this window showed the package screens.
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            }
             Objects.requireNonNull(HomeActivity.toolbar.getNavigationIcon()).setColorFilter(ContextCompat.getColor(requireContext(), R.color.bt_black), PorterDuff.Mode.SRC_ATOP);
 
         } catch (Exception exc) {
             System.out.println("Null toolbar navigation");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        //elimino la restriccion de capturas
+        // Clears the screenshot block set while this window showed the package screens.
         try {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         } catch (Exception e) {
